The location-sharing service only ever shares the newest last known location the providers happen to hold. When nothing on the phone has asked for a fix in a while, that position can be hours old. It still goes into DynamoDB with the current time, again on every tick, so whoever watches it sees a fresh-looking but wrong position. When no provider holds a location at all, the tick fails with "can't get location".

When the known position is older than the sharing interval, or missing, the service should actively get a new fix. It should wait a bounded time for it, and fall back to the old position only if no new fix arrives. The stored record keeps its present fields and format.

Today `shareLocation` loops over `locationManager.getProviders(true)`, takes `getLastKnownLocation` from each, and keeps the one with the largest `getTime()`. It never asks any provider for a new position. The service therefore depends entirely on some other app having requested location recently. On a phone where nothing else uses GPS, the cached fix can be very old. The item written to the table carries `time` from `new Date()`, so an old position is presented as current, and the same stale coordinates are repeated on every scheduled tick. When every provider's cache is empty, the tick ends with the `cantGetLocation` notification, even though location is enabled and a fix could be obtained within seconds.

What I want is a freshness rule tied to the share frequency the user picked. The natural bound is the interval itself. If the newest known fix is older than one interval, it was most likely already shared on an earlier tick, so sharing it again adds nothing. `onStartCommand` already computes `frequencyInMinutes` for the scheduler. I will turn that into `maxLocationAgeMillis` with `TimeUnit.MINUTES.toMillis` and hand it to the task through the lambda, `() -> shareLocation(maxLocationAgeMillis)`. The value is effectively final, and each restart of the service builds a new scheduler and a new lambda anyway, so a changed frequency also changes the age limit. I prefer this over a mutable field, which would need to be volatile and could be read mid-change by the running tick.

To measure the age of a fix I will use `location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, not `getTime()` against the wall clock. The elapsed-realtime clock keeps running in deep sleep and does not jump when the user or the network changes the time. A fix that reports zero there, as some mock or very old fixes do, simply comes out as old as the time since boot and triggers a refresh once that exceeds the interval, which is the safe direction. The existing choice of the newest cached fix by `getTime()` I leave as it is. I only move that loop into its own method, `getNewestLastKnownLocation`, so the share flow reads as "newest known, refreshed if too old".

For getting a new fix I considered `LocationManagerCompat.getCurrentLocation`. Its signature has shifted between androidx versions, from one cancellation signal type to another, so I would be guessing which variant this project has. The plain `LocationManager.requestLocationUpdates(provider, 0, 0, listener, looper)` exists on every API level the service can run on. `BatteryManager.getIntProperty` already implies at least API 21. With it, I register one `LocationListener` on every enabled provider except the passive one. The passive provider never produces a fix on its own, so requesting it would only add noise. The first fix from whichever provider answers first wins.

The scheduler thread has no Looper, so the listener is registered on `Looper.getMainLooper()`. Its callback runs on the main thread while the scheduler thread blocks on a `CountDownLatch` with a timeout of `FRESH_LOCATION_TIMEOUT_SECONDS`, set to 30. The fix travels across threads in an `AtomicReference`. `compareAndSet(null, location)` makes sure only the first fix is kept and the latch is counted down once. The listener has to implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty methods, because on older API levels these are abstract. Skipping them would break the build on a lower compile SDK or crash with AbstractMethodError on old devices.

Removal of the listener has to be unconditional. `removeUpdates` goes in a `finally` around the wait, so it runs after a fix arrives, after the timeout, and after an interruption. Otherwise GPS would stay on indefinitely and drain the battery the service reports on. Registration for each provider is wrapped in a catch of `SecurityException` and `IllegalArgumentException`. A provider that disappears between `getProviders(true)` and the request, or one the current permission does not cover, then only drops that provider and leaves the others working. If no provider could be registered at all, the method returns null at once instead of waiting 30 seconds for nothing.

Interruption matters here because of how the service stops. Both `onStartCommand` on a restart and `onDestroy` call `shutdownNow()` on the scheduler, which interrupts a tick that is waiting for a fix. In that case `requestFreshLocation` restores the interrupt flag and returns whatever it has. `shareLocation` then checks `Thread.currentThread().isInterrupted()` and returns without writing anything. A service that is being stopped, or replaced by a new schedule, should not push one more record with a stale position. No change to `onDestroy` is needed: the interrupt reaches the waiting thread, and the `finally` cleans up the listener.

When the wait ends without a fix, I fall back to the stale cached location if there is one. That matches today's behaviour in exactly the case where nothing better is available, so sharing never gets worse than it is now. The `cantGetLocation` notification remains only for the case where there is neither a cached fix nor a new one within the timeout. The permission, internet and location-enabled checks ahead of this stay where they are. The fresh request relies on the same permission check that already guards `getLastKnownLocation`.

Take "Every 5 minutes" as an example. `getFrequencyInMinutes` returns 5, so the age limit becomes 300000 ms. Suppose the newest cached fix is two hours old. Today those coordinates are written with the current `time` on every tick. With the new lines, its age of 7200000 ms exceeds 300000, so the providers are asked for a new fix. If GPS or network answers within 30 seconds, that position is written. If not, the two-hour-old one is written exactly as today.

Now take "Every 1 hour". The limit is 3600000 ms. A cached fix from ten minutes ago, about 600000 ms old, is below the limit and is shared straight away, with no listener registered and no waiting. If the cache is empty on any frequency, today's tick fails with the notification. The new tick instead asks the providers and usually shares a real position.

Blocking the scheduler thread for up to 30 seconds is acceptable. It is a single-thread scheduler dedicated to this task, and `scheduleAtFixedRate` does not overlap executions. If a tick overruns a one-minute period, the next one simply starts late. The main thread only runs the short callback and is never blocked.

The stored item keeps the same keys and string values, so anything reading the table is unaffected. `getNativeKey1` and `getNativeKey2` and the `putDataIntoDynamoDBTable` call are untouched, so the existing test that writes an item through them compiles and behaves as before. The activity and the broadcast receiver start the service with the same intents as today, and `shareLocation` is private, so its new parameter is invisible outside the class.

The imports grow by `LocationListener`, `Bundle`, `Looper`, `SystemClock`, `CountDownLatch` and `AtomicReference`. The class comment should mention that a stale position gets refreshed. The comment above the location block changes to describe the new flow.

A test should pin down several things. A cached fix younger than the interval is shared without any update request. An older one triggers a request, and the new fix replaces it. A timeout falls back to the cached fix. An empty cache plus a timeout still produces the `cantGetLocation` path. The listener is removed in every one of these cases, including when the scheduler is shut down mid-wait, and nothing is written after such an interruption.

@@ -9,12 +9,16 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import androidx.core.app.NotificationCompat;
@@ -31,17 +35,25 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Foreground service that shares the phone's location, battery, wifi and ringer state into DynamoDB
- * on every tick of the chosen frequency, while location sharing is enabled
+ * on every tick of the chosen frequency, while location sharing is enabled. A known location older than
+ * one tick is renewed with a fresh fix before it is shared
  */
 public class MyWidgetMiscService extends Service {
 
     private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
+    /**
+     * Seconds to wait for a fresh fix when the last known location is too old or missing
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_SECONDS = 30;
 
     private ScheduledExecutorService locationShareScheduler;
 
@@ -92,7 +104,8 @@
         }
         locationShareScheduler = Executors.newSingleThreadScheduledExecutor();
         long frequencyInMinutes = getFrequencyInMinutes((String) customizations.get("locationShareFrequency"));
-        locationShareScheduler.scheduleAtFixedRate(this::shareLocation, 0, frequencyInMinutes, TimeUnit.MINUTES);
+        long maxLocationAgeMillis = TimeUnit.MINUTES.toMillis(frequencyInMinutes);
+        locationShareScheduler.scheduleAtFixedRate(() -> shareLocation(maxLocationAgeMillis), 0, frequencyInMinutes, TimeUnit.MINUTES);
         return START_STICKY;
     }
 
@@ -115,8 +128,10 @@
 
     /**
      * Write the phone's current location and state for the user's location ID into DynamoDB
-     */
-    private void shareLocation() {
+     *
+     * @param maxLocationAgeMillis Oldest last known location that is shared without asking for a fresh fix
+     */
+    private void shareLocation(long maxLocationAgeMillis) {
         Context context = getApplicationContext();
         if (!TIOWUtils.isConnectedToInternet()) {
             TIOWUtils.notify(context, context.getString(R.string.offInternetForLocationShared), true);
@@ -133,12 +148,17 @@
             return;
         }
 
-        // The newest last known location over the enabled providers
-        Location location = null;
-        for (String provider : locationManager.getProviders(true)) {
-            Location providerLocation = locationManager.getLastKnownLocation(provider);
-            if (providerLocation != null && (location == null || providerLocation.getTime() > location.getTime())) {
-                location = providerLocation;
+        // The newest last known location, renewed with a fresh fix when it is too old or missing.
+        // Without a fresh fix in time, the old location is still better than none
+        Location location = getNewestLastKnownLocation(locationManager);
+        if (location == null || getAgeMillis(location) > maxLocationAgeMillis) {
+            Location freshLocation = requestFreshLocation(locationManager);
+            if (Thread.currentThread().isInterrupted()) {
+                // The service is stopping or rescheduling, so nothing is shared from this tick
+                return;
+            }
+            if (freshLocation != null) {
+                location = freshLocation;
             }
         }
         if (location == null) {
@@ -165,6 +185,89 @@
 
 
     /**
+     * The newest last known location over the enabled providers
+     *
+     * @param locationManager Location manager to ask
+     * @return Newest last known location, null when no provider has one
+     */
+    private Location getNewestLastKnownLocation(LocationManager locationManager) {
+        Location location = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location providerLocation = locationManager.getLastKnownLocation(provider);
+            if (providerLocation != null && (location == null || providerLocation.getTime() > location.getTime())) {
+                location = providerLocation;
+            }
+        }
+        return location;
+    }
+
+
+    /**
+     * How long ago the location was fixed, on the clock that keeps running in deep sleep
+     */
+    private long getAgeMillis(Location location) {
+        return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+    }
+
+
+    /**
+     * Ask every enabled provider for a fresh fix and wait until the first one arrives or the wait runs out
+     *
+     * @param locationManager Location manager to ask
+     * @return The first fresh fix, null when none arrives in time
+     */
+    private Location requestFreshLocation(LocationManager locationManager) {
+        CountDownLatch fixReceived = new CountDownLatch(1);
+        AtomicReference<Location> freshLocation = new AtomicReference<>();
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (freshLocation.compareAndSet(null, location)) {
+                    fixReceived.countDown();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+
+        boolean anyProviderAsked = false;
+        for (String provider : locationManager.getProviders(true)) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            try {
+                locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                anyProviderAsked = true;
+            } catch (SecurityException | IllegalArgumentException e) {
+                // This provider can't be asked, the others still can
+            }
+        }
+        if (!anyProviderAsked) {
+            return null;
+        }
+
+        try {
+            fixReceived.await(FRESH_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            locationManager.removeUpdates(listener);
+        }
+        return freshLocation.get();
+    }
+
+
+    /**
      * Battery charge in percent
      */
     private String getBatteryLevel(Context context) {
